The tests that record through the tracking service can only ever make three-fix recordings. Every recording therefore has three points, about 222 m and 120 s. In the Append test both recordings have that same shape, so a total of 6 points, 444 m and 240 s cannot tell a correct append from one that doubles either recording. No test checks that Delete leaves an earlier stored track alone, and Save is never tried on a recording of another length.

The recording helper should accept a number of fixes, keeping three as the default. New cases should cover a longer save, Delete next to a stored track, and Append with recordings of different lengths.

The helper record(double lat) restarts tracking through the binder and feeds a loop of exactly three simulated GPS fixes. Each fix is 0.001 degrees of latitude north of the one before and 60 s later. It then finishes tracking without saving. Because the loop bound is fixed at 3, every recording a test can make has three points, two gaps of about 111 m, and two 60 s gaps. The comments inside the loop state this outright: the latitudes run lat, lat+0.001 and lat+0.002, about 222 m in all, and three fixes span 2 × 60 s = 120 s.

That fixed shape weakens the Append test most. It stores the first three-fix recording as "Walk" through db.saveRecording, records a second three-fix recording, presses bt_append, and expects 6 points, 2 segments, about 444 m and 240 000 ms. Suppose the append step wrongly copied the stored track's own points a second time, or took the new recording's points twice. The total would still be 3 + 3 = 6 points, and distance and time could still come out as 2 × 222 m and 2 × 120 s. With two identical halves, the numbers cannot show which half ended up where. If the second recording has a different length, each kind of mistake gives its own total.

Save has the same blind spot on a smaller scale. saveStoresTheRecording checks pointCount 3, distance 222 and duration 120 000. A save that capped or truncated the recording at some small number of points, or measured only the first two gaps, would go unnoticed as long as three points survive.

Delete is checked only for the recording itself: db.hasRecording() turns false and the screen finishes. Nothing checks that the delete stays scoped to the unsaved data. A stored track that exists next to the recording should keep its points. The Append test already shows how to build that situation, with one recording, saveRecording, then a second recording, so a Delete case can follow the same pattern.

My plan is to give record a second form, record(double lat, int fixes), and use fixes as the loop bound. The existing record(double lat) then just calls record(lat, 3). I keep the one-argument form rather than changing every caller to pass 3. Then the existing tests read as before, they mean exactly what they meant, and "three fixes" stays the documented default. Nothing outside this test class probably calls record, but keeping the old signature costs one line and leaves the current tests untouched.

The comments in the loop have to stop naming three fixes. The latitude comment becomes a statement about one gap of about 111 m between each fix and the next. The timing comment becomes n fixes spanning (n − 1) × 60 s, with three spanning 120 s kept as the familiar case. The javadoc of the new overload states both totals, so new tests can derive their expected numbers from it. The class header gains a sentence saying that record takes an optional fix count, three by default. That is the one place describing how the tests set up their data.

The time field comment says each fix adds 60 s and that the value keeps growing across both recordings in one test. That remains true with any fix count, so I leave it alone. The 2 s idle before each fix also keeps working for longer loops. Every extra fix just moves the Robolectric clock another 2 s, and the realtime stamp follows it.

I considered a different way to make the Append halves distinguishable: keep three fixes and space the second recording's latitudes differently, for example 0.002 apart. That changes distance but not point count, and point count is the clearest evidence of which points went where. It would also need a spacing parameter whose meaning is less obvious than a count. A fix count changes points, distance and duration together, in a predictable way, so that is the parameter worth adding.

For the new Append case I record three fixes at 45.5, store them as "Walk", then record four fixes at 45.6 and press Append. Under the present helper both recordings are three fixes: 6 points, about 444 m, 240 000 ms. With the new lines the expected values are 7 points, 2 segments, about 222 + 333 = 555 m and 120 000 + 180 000 = 300 000 ms. Doubling the first recording would give 6 points, and doubling the second would give 8, so 7 separates the cases. I use a tolerance of 5 m, in line with the 4 m that the existing Append test allows for 444 m. The jump from 45.502 to 45.6, about 11 km, still lies between separate segments and must not be counted. That gap starts at 45.502 here, because the first recording is three fixes, so its end is 45.502 as before. The comment says 45.502, matching the first recording.

For the longer Save case I record five fixes at 45.5 and save them as "Long walk" through the existing save helper. The expected track has 5 points, four gaps of about 111 m (444 m, within 4 m), 4 × 60 s = 240 000 ms, five rows from pointsOfTrack, and a started intent whose trackIds extra is just the new id. The last check repeats the existing Save test's assertion on a different shape, so it confirms the result is not specific to three points.

For the Delete case I store a three-fix recording as "Walk", record four more fixes at 45.6, open the screen and press bt_delete. The recording must be gone and the screen finishing, as in the existing Delete test. In addition, loadTrack(stored) must still report 3 points and pointsOfTrack(stored) three rows. I also expect a segmentCount of 1. A track saved straight from one recording presumably has a single segment, which fits the Append test's reading of 2 after one append, but that is an inference I still have to confirm against the database when the test first runs. Giving the deleted recording four fixes rather than three means a delete that wrongly merged into or reused the stored track would show up as a count other than 3.

All new cases use only what the file already uses: binder, db.saveRecording with the same TrackInfo constructor arguments, db.loadTrack, db.queryTracks, db.pointsOfTrack, hasRecording, the screen's button ids, and the existing save and open helpers. No imports change. setUp gives each test a new database, so the stored "Walk" in the Delete and Append cases cannot collide between tests. The "Long walk" name is unique within its test anyway.

One edge to keep in mind is a fix count below 2. It would give zero distance and duration, and the screen might not show a distance at all, which would trip the assertion inside save. None of the new tests go there, and the overload's javadoc describes gaps as fixes − 1, which makes the intended range plain. I add no guard, since this is a test helper and a wrong count would fail loudly at the first assertion.

What the new tests pin down, then, is this. Save keeps every point of a recording longer than three. Append adds exactly the new recording's points, length and time as a second segment. Delete removes only the unsaved recording and leaves a stored track as it was. None of the existing assertions change or loosen. The three-fix tests still run on the same data through the default form of record.

@@ -3,7 +3,8 @@
  * then opens the screen for the unsaved recording. Each test presses one of its buttons and checks
  * the track database, the started intent, or the file written to Downloads. Save, Delete and
  * Append each take the recording out of the database. setUp gives every test a new database
- * instance, and record() must run before the screen is opened.
+ * instance, and record() must run before the screen is opened. record() takes an optional number
+ * of fixes (three by default), so recordings of different lengths show which points went where.
  */
 package com.miberen.mapapp;
 
@@ -66,20 +67,28 @@
 
     /** Records three fixes a minute apart, 0.001 degrees of latitude (111 m) from each other. */
     void record(double lat) {
+        record(lat, 3);
+    }
+
+    /**
+     * Records the given number of fixes a minute apart, 0.001 degrees of latitude (111 m) from
+     * each other: fixes - 1 gaps, so about (fixes - 1) × 111 m and (fixes - 1) × 60 s in all.
+     */
+    void record(double lat, int fixes) {
         // Starts a new recording before the fixes arrive.
         binder.restartTracking();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fixes; i++) {
             // Waits 2 s before each fix, so the service's update interval has passed and the fix
             // is accepted.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            // Latitudes lat, lat+0.001 and lat+0.002: two gaps of about 111 m, so about 222 m in
-            // all.
+            // Latitudes lat, lat+0.001, lat+0.002 and so on: a gap of about 111 m between each fix
+            // and the next, so about 222 m in all for three fixes.
             l.setLatitude(lat + i * 0.001);
             l.setLongitude(-73.6);
             l.setAccuracy(5f);
-            // Pre-increment, so the first fix is 60 s after the stored time. Three fixes span 2 ×
-            // 60 s = 120 s.
+            // Pre-increment, so the first fix is 60 s after the stored time. n fixes span (n - 1)
+            // × 60 s; three span 120 s.
             l.setTime(time += 60_000L);
             // The realtime stamp follows the Robolectric clock, which the idles above advance.
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -142,6 +151,23 @@
         assertArrayEquals(new long[]{track.id}, next.getLongArrayExtra("trackIds"));
     }
 
+    /** Save stores a five-fix recording with all five points and the length and time of its four gaps. */
+    @Test
+    public void saveStoresALongerRecording() throws InterruptedException {
+        record(45.5, 5);
+        Intent next = save("Long walk");
+
+        assertFalse(db.hasRecording());
+        TrackInfo track = (TrackInfo) db.queryTracks("name=?", new String[]{"Long walk"}, null).get(0);
+        assertEquals(5, track.pointCount);
+        // 4 × 111 m = 444 m, within 4 m.
+        assertEquals(444.0, track.distance, 4.0);
+        // Four 60 s gaps between five fixes.
+        assertEquals(240_000L, track.duration);
+        assertEquals(5, db.pointsOfTrack(track.id).size());
+        assertArrayEquals(new long[]{track.id}, next.getLongArrayExtra("trackIds"));
+    }
+
     /** After saving: Show its details (as the settings screen stores it) opens the saved track's details. */
     @Test
     public void saveThenShowItsDetails() throws InterruptedException {
@@ -192,6 +218,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Delete removes only the recording; a track stored earlier keeps its points. */
+    @Test
+    public void deleteKeepsTheStoredTrack() {
+        record(45.5);
+        long stored = db.saveRecording(new TrackInfo(-1L, "Walk", "hiking", "", -1.0, -1, -1, -1, 0L));
+        // Four fixes, so a delete that touched the stored track would change its count from 3.
+        record(45.6, 4);
+        UnsavedTrackDataActivity screen = open();
+
+        screen.findViewById(R.id.bt_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(db.hasRecording());
+        TrackInfo track = db.loadTrack(stored);
+        // Still only the first recording's three points, in one segment.
+        assertEquals(3, track.pointCount);
+        assertEquals(1, track.segmentCount);
+        assertEquals(3, db.pointsOfTrack(stored).size());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Append adds the recording to the stored track as a second segment, with its points, length and time. */
     @Test
     public void appendAddsThePointsToTheStoredTrack() {
@@ -220,4 +267,33 @@
         assertEquals(6, db.pointsOfTrack(stored).size());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Append with recordings of different lengths, three fixes then four, so the totals show that
+     * each recording's points were added once.
+     */
+    @Test
+    public void appendAddsALongerRecordingOnce() {
+        record(45.5);
+        long stored = db.saveRecording(new TrackInfo(-1L, "Walk", "hiking", "", -1.0, -1, -1, -1, 0L));
+        // A second recording of four fixes, 0.1° further north.
+        record(45.6, 4);
+        UnsavedTrackDataActivity screen = open();
+
+        screen.findViewById(R.id.bt_append).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(db.hasRecording());
+        TrackInfo track = db.loadTrack(stored);
+        // 3 + 4 points; either recording taken twice would give 6 or 8.
+        assertEquals(7, track.pointCount);
+        assertEquals(2, track.segmentCount);
+        // 222 m + 333 m = 555 m. The gap between the end of the first recording (45.502) and the
+        // start of the second (45.6) is not counted.
+        assertEquals(555.0, track.distance, 5.0);
+        // 120 s + 180 s.
+        assertEquals(300_000L, track.duration);
+        assertEquals(7, db.pointsOfTrack(stored).size());
+        assertTrue(screen.isFinishing());
+    }
 }
